The settings, logout and feedback tests leave several behaviours unchecked. Settings is only checked for requests just before mine_buton6, so mine_buton1 to mine_buton4 could send requests or close settings unnoticed. mine_buton6 is never tried while logged in, so nothing shows it leaves the server session alive. Nothing checks that logging in again after logout gives a working session without reviving the old one. Feedback is only tried with spaces, not empty text, and never with real text that has spaces around it. These cases should be covered so regressions in them are caught.

The settings test launches the mine screen, clicks mine_buton1 to mine_buton4 and checks that each one starts the right screen. Only then does it record `server.requests()` into `before`, click mine_buton6 and compare. The request check therefore covers only mine_buton6. If one of the first four buttons sent a request, the comparison would still pass, because `before` would already contain it. The test also asserts `mine.isFinishing()` only after mine_buton6. So it never shows that settings was still open before that click, or that opening the four info screens does not close it.

The fix for that test is to take `before` right after `launch`. I also assert `assertFalse(mine.isFinishing())` and the unchanged request list once mine_buton4 has started feedback. With that, the final `assertTrue(mine.isFinishing())` means something: settings goes from open to closing because of mine_buton6 and nothing earlier. The last `assertEquals(before, server.requests())` now covers all five clicks. It compares against a list taken earlier than before, which makes the check stricter.

The header comment says mine_buton6 must open login without sending a request, and that mine_buton5 must "also" end the server session. That contrast is never tested. The settings test runs without `logIn`, so there is no session for mine_buton6 to keep or end. I add a case that logs in with the same credentials the logout test uses and keeps `MiberixBaseApplication.token`. It then clicks mine_buton6 and checks four things: login starts alone, no request goes out, `server.hasSession(token)` is still true, and settings is finishing. This pins down the difference between the two buttons, which the logout test currently shows only from one side.

Logout is checked only up to the point where the old token has no session. A plausible regression is a client or server that, after logout, either fails to set up a new session on the next login or brings the old token back. A second case logs in, logs out through mine_buton5, and waits for login the same way the existing test does. It then logs in again and checks that the new token has a session while the first still has none. I keep the original logout test as it is, because its stop at the login screen is a clean check in its own right.

I add these as separate test methods rather than appending steps to the existing ones. A failure in the logged-in mine_buton6 case should not hide the plain button checks, and the test names should say which behaviour broke.

For feedback, only `"   "` is tried as blank input. An empty field is the most common case in practice and is not covered. A check that rejects whitespace-only text probably rejects empty text too, but that is exactly what a test should pin down rather than assume. There is also a weakness in how the rejection is asserted. `ShadowToast.getTextOfLatestToast()` reads the latest toast. If two rejected tries in a row both show the same text, reading it a second time cannot prove that the second try showed anything.

So the blank part of the feedback test first sets `""`, clicks submit, and checks both the toast text and that `ShadowToast.shownToastCount()` has risen by one from a count taken at the start. It then sets `"   "` and checks the count has risen by two, with the same text. `shownToastCount` comes from Robolectric's `ShadowToast`, which the file already imports, so no new import is needed. The existing checks that the request list is unchanged and the screen is not finishing stay, and now cover both tries.

Worked through with the current lines: typing `""` and submitting is never exercised, and typing `"   "` yields "请输入您的意见内容" with no request. With the new lines, `""` gives toast count `toasts + 1` and the same message. `"   "` then gives `toasts + 2` and the same message. The request list still equals `before`, and `feedback.isFinishing()` is still false. After that, the existing successful send with "希望多一些谜语" runs unchanged.

Because `"   "` is turned away, the screen's blank check probably trims the text. The opposite risk is an over-strict check that rejects real text with spaces around it. I add a case that types "  希望多一些谜语  ", submits, and waits for "操作成功". It then asserts the screen is finishing and that exactly one request was added, as the existing success path does. I do not assert anything about what the request contains, because the shape of the recorded request strings is not defined here.

The file header describes what the tests check. With these cases it has to say that mine_buton1 to mine_buton4 open their screens without a request or closing settings. It has to say that mine_buton6 leaves a logged-in session alive, that logging in again after logout gives a fresh working session, and that feedback turns away empty as well as blank text with one toast per try and accepts text with spaces around it. The comment inside the logout test about mine_buton6 being asserted at once remains true, since the settings test still uses `assertStarted` for it.

All new code uses only helpers the file already calls in the same way: `launch`, `click`, `logIn`, `waitForStarted`, `assertStarted`, `waitForToast`, `server.requests()`, `server.hasSession` and `MiberixBaseApplication.token`. The one exception is `ShadowToast.shownToastCount()` from the Robolectric class already imported. No existing assertion is loosened. The baseline for the mine_buton6 request check is taken earlier, so it covers more clicks.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen's buttons, logout, the about page and feedback against the test
- * server. mine_buton6 must open login in a cleared task without sending a request, and mine_buton5
- * must also end the token's server session. Feedback turns away blank text with no request; given
- * real text, it sends one request, toasts and closes.
+ * server. mine_buton1 to mine_buton4 must open their screens without sending a request or closing
+ * settings. mine_buton6 must open login in a cleared task without sending a request, so a logged-in
+ * session stays alive on the server, while mine_buton5 must also end the token's server session,
+ * after which logging in again gives a fresh working session. Feedback turns away empty or blank
+ * text with one toast per try and no request; given real text, even with spaces around it, it
+ * sends one request, toasts and closes.
  */
 package com.miberix.qjwm;
 
@@ -42,6 +45,7 @@
     @Test
     public void settingsButtonsOpenTheirScreens() {
         MiberixMineActivity mine = launch(MiberixMineActivity.class);
+        List<String> before = server.requests();
         click(mine.findViewById(R.id.mine_buton1));
         assertStarted(mine, MiberixServiceActivity.class);
         click(mine.findViewById(R.id.mine_buton2));
@@ -50,11 +54,28 @@
         assertStarted(mine, MiberixAboutActivity.class);
         click(mine.findViewById(R.id.mine_buton4));
         assertStarted(mine, MiberixFeedbackActivity.class);
-        List<String> before = server.requests();
+        // The four screens open on top of settings, which stays open and sends nothing.
+        assertFalse(mine.isFinishing());
+        assertEquals(before, server.requests());
         click(mine.findViewById(R.id.mine_buton6));
         assertStartsAlone(assertStarted(mine, MiberixLoginActivity.class));
         assertTrue(mine.isFinishing());
         assertEquals(before, server.requests());
+    }
+
+    @Test
+    public void leavingWithoutLogoutKeepsTheSession() {
+        waitForStarted(logIn("13900000001", "secret", true), MiberixHuiActivity.class);
+        String token = MiberixBaseApplication.token;
+        assertTrue(server.hasSession(token));
+        MiberixMineActivity mine = launch(MiberixMineActivity.class);
+        List<String> before = server.requests();
+        click(mine.findViewById(R.id.mine_buton6));
+        assertStartsAlone(assertStarted(mine, MiberixLoginActivity.class));
+        // No request went out, so the server still holds the session that mine_buton5 would end.
+        assertEquals(before, server.requests());
+        assertTrue(server.hasSession(token));
+        assertTrue(mine.isFinishing());
     }
 
     @Test
@@ -72,6 +93,22 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutGivesAFreshSession() {
+        waitForStarted(logIn("13900000001", "secret", true), MiberixHuiActivity.class);
+        String first = MiberixBaseApplication.token;
+        MiberixMineActivity mine = launch(MiberixMineActivity.class);
+        click(mine.findViewById(R.id.mine_buton5));
+        waitForStarted(mine, MiberixLoginActivity.class);
+        assertFalse(server.hasSession(first));
+
+        waitForStarted(logIn("13900000001", "secret", true), MiberixHuiActivity.class);
+        String second = MiberixBaseApplication.token;
+        assertTrue(server.hasSession(second));
+        // Logging in again must not bring the ended session back.
+        assertFalse(server.hasSession(first));
+    }
+
+    @Test
     public void aboutClosesFromItsIcon() {
         MiberixAboutActivity about = launch(MiberixAboutActivity.class);
         click(about.findViewById(R.id.democodel));
@@ -82,8 +119,15 @@
     public void feedbackNeedsContentThenSendsAndCloses() {
         MiberixFeedbackActivity feedback = launch(MiberixFeedbackActivity.class);
         List<String> before = server.requests();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.democodec)).setText("");
+        click(feedback.findViewById(R.id.submit_button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见内容", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.democodec)).setText("   ");
         click(feedback.findViewById(R.id.submit_button));
+        // Counted as well as read, since both tries show the same text.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入您的意见内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests());
         assertFalse(feedback.isFinishing());
@@ -95,4 +139,16 @@
         // The one added request is the feedback send.
         assertEquals(before.size() + 1, server.requests().size());
     }
+
+    @Test
+    public void feedbackSendsTextWithSpacesAroundIt() {
+        MiberixFeedbackActivity feedback = launch(MiberixFeedbackActivity.class);
+        List<String> before = server.requests();
+        // Only blank text is turned away; spaces around real text do not make it blank.
+        ((EditText) feedback.findViewById(R.id.democodec)).setText("  希望多一些谜语  ");
+        click(feedback.findViewById(R.id.submit_button));
+        waitForToast("操作成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(before.size() + 1, server.requests().size());
+    }
 }
